Sending "clear" today wipes every cookie of the configured URL. A caller who only needs to drop one stale cookie loses all the others too and has to set them again.

Let the parameters carry an optional "clear_names" entry next to "clear": a comma-separated list of cookie names. Only those cookies should then be cleared. Names match exactly, including case, but spaces around them do not matter. A list that holds no names clears nothing. Without the entry, "clear" keeps clearing everything, and "clear_names" without "clear" has no effect.

The handler has one way to clear cookies, and it is all or nothing. Any non-null "clear" value starts it, the cookie header of the configured URL is read, and each cookie name found there is written back with the configured suffix. The loop takes the name from the first piece before '=' and goes straight on to fetch the suffix, so nothing between reading a name and overwriting it asks whether this cookie was meant. The content of "clear" is not read either, so a caller cannot narrow the request.

The obvious shortcut is to give the value of "clear" a meaning and treat it as the list of names. I don't want that. The present rule is that any non-null value triggers clearing, so callers may send "1", "true" or an empty string and rightly expect everything to go. If I start reading that value, "1" becomes the name of a cookie that probably doesn't exist, and the clear silently stops working. A separate "clear_names" entry leaves the trigger alone and only adds a limit.

I read the new entry once, inside the clear branch, and turn it into a HashSet before the loop. A null set means that the entry is absent and there is no limit. The check in the loop is then short: if there is a set and it does not contain the name, continue with the next cookie. It sits before the suffix lookup, so a cookie that is left alone causes no configuration read and no write.

Spaces need care. The header is split on ';' and the pieces aren't trimmed, so every cookie after the first normally has a name with a leading space. Comparing that raw name with the set would match only the first cookie of the header, an easy mistake to miss if the only trial uses a single cookie. I therefore trim for the comparison. I do not trim the name that gets written back: the full clear writes it with its space today, and I have no reason to alter those strings. The listed names are trimmed as well, so that "b, c" and "b,c" mean the same.

Take the header "a=1; b=2; c=3" with a map holding "clear" and "clear_names" set to "b, c". The present code ignores the second entry and writes three cookies: "a", " b" and " c", each followed by the suffix. With the limit in place, the set holds "b" and "c". The name "a" is not in it and is skipped, while " b" and " c" trim to members of the set and are written with the suffix, as before. If the map holds only "clear", the set is null and all three are written, the same as now.

The case that needs a decision is a "clear_names" entry that is present but empty, or holds only commas and spaces. I could treat it as absent, but then a caller who builds the list in code and ends up with no names would wipe every cookie, the very thing the entry is meant to prevent. So empty names are dropped, the set ends up empty, and nothing matches. Asking for a limit and naming nothing clears nothing. The helper's Javadoc states the difference between null and an empty set, because the loop depends on it.

Comma is a reasonable separator, since the cookie standard does not allow it in a cookie name, and the Splitter and CharMatcher pair already used here handles it directly. Matching is otherwise exact and case-sensitive, because cookie names are case-sensitive too. A listed name that isn't in the header is simply never met. The value is cast to String like the other entries, which fits the stated expectation that the map holds string values.

Some comments have to follow. The file header and the class Javadoc describe clearing as covering all cookies, and the line above the write says that each cookie is overwritten. All three would mislead once a limit exists. The comment about the trigger still holds, but it is the natural place to mention the new entry, and to say that "clear_names" matters only when "clear" is there.

A test should use a header with at least three cookies and name one that is not first, since that pins down the trimming. It should also check that "clear" alone still writes every name, that an empty list and a list of unknown names write nothing, that "B" does not match "b", and that "clear_names" without "clear" leaves the "cookie" entry working as usual.

@@ -2,7 +2,8 @@
  * Applies cookie commands from a parameter map to the platform CookieManager, for a URL read from
  * configuration. If the map has a "clear" entry, it reads that URL's cookie header, splits it on
  * ';' and then each piece on '='. It then writes back each cookie name followed by a configured
- * suffix. Otherwise a non-empty "cookie" value is set directly on that URL. Nothing happens if no
+ * suffix. An optional "clear_names" entry, a comma-separated list, limits this to the cookies it
+ * names. Without "clear", a non-empty "cookie" value is set directly on that URL. Nothing happens if no
  * CookieManager was obtained at construction.
  */
 package unnamed;
@@ -17,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Handles cookie parameters: either clears the cookies of the configured URL or sets a given cookie.
+ * Handles cookie parameters: either clears the cookies of the configured URL, all of them or only
+ * those listed by name, or sets a given cookie.
  */
 public final class CookieSetter implements ParamHandler {
 
@@ -42,8 +45,10 @@
         HashMap map = (HashMap) params;
         String COOKIE_CLEAR = (String) map.get("clear");
         // Any non-null "clear" value triggers clearing; its content is not read, and the "cookie"
-        // entry is then ignored.
+        // entry is then ignored. "clear_names" only matters together with "clear".
         if (COOKIE_CLEAR != null) { // trigger to clear cookie
+            // null means that there is no limit and every cookie is cleared
+            HashSet clearNames = parseClearNames((String) map.get("clear_names"));
             String url = (String) Services.INSTANCE.serviceThree.getValue(CookieFlags.COOKIE_URL);
             String cookie = cookieManager.getCookie(url); // get cookies (one line)
             if (cookie != null) {
@@ -64,8 +69,13 @@
                         throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                     }
                     String cookieName = (String) kv.next();
+                    // The name may still start with the space that followed ';', so it is trimmed
+                    // for the comparison only.
+                    if (clearNames != null && !clearNames.contains(cookieName.trim())) {
+                        continue; // not listed, leave this cookie alone
+                    }
                     String clearSuffix = (String) Services.INSTANCE.serviceThree.getValue(CookieFlags.COOKIE_CLEAR_SUFFIX);
-                    // Each cookie is overwritten with its name plus the configured suffix;
+                    // Each selected cookie is overwritten with its name plus the configured suffix;
                     // String.valueOf turns a null suffix into the text "null".
                     cookieManager.setCookie(url, String.valueOf(cookieName).concat(String.valueOf(clearSuffix)));
                 }
@@ -79,4 +89,26 @@
             cookieManager.setCookie((String) Services.INSTANCE.serviceThree.getValue(CookieFlags.COOKIE_URL), cookie);
         }
     }
+
+    /**
+     * Reads the comma-separated cookie names that limit a clear. Spaces around a name and empty
+     * names are dropped.
+     *
+     * @return null if there is no list, so all cookies are cleared; an empty set if the list holds
+     *         no names, so none are
+     */
+    private static HashSet parseClearNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        HashSet result = new HashSet<>();
+        Iterator iterator = Splitter.on(CharMatcher.is(',')).split(names).iterator();
+        while (iterator.hasNext()) {
+            String name = ((String) iterator.next()).trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
